The version check runs once when the application starts and is never repeated. If that single request fails, for example because the phone is offline at launch or the server answers with an error, the app has no version information for the rest of the session and getVersionLib stays null. Pages also have no way to learn when the information arrives, so they can only poll. The check should be retried on its own when it is likely to succeed, without overlapping requests. A page should be able to ask for the result and be told on the main thread once it is available.

The starting point is checkVersion. It calls NetCtrl.getInstance().getVersion once, and the nested commonNetResult callback stores the entity in versionLib only when the type is Cfg.OperationResultType.SUCCESS. Otherwise it logs "版本检测失败" together with the type's message. The only caller is onCreate, so there is exactly one attempt per process. The existing comment already says that a failure leaves versionLib unchanged. Nothing in the class ever changes it afterwards, so a failed launch means no version info for the whole session.

This matters because the class already knows when a retry would make sense. netStateReceiver tracks the moment the connection goes from false to true and sends NetWorkStateSucc then. The activity callbacks track the moment the app comes back from the background and send APP_Refesh then. Both are natural retry points. The first covers a launch without network. The second covers a server failure while the network was up, which a reconnect would never fix. Both branches sit right beside the code that needs them, so I attach the retry there rather than inventing a timer or backoff. A timer would need its own cancellation and would keep firing while the app sits in the background.

Take two concrete cases. In the first, the app starts in airplane mode. isNetConnected is false in onCreate, getVersion fails, and versionLib stays null. When Wi-Fi connects, netStateReceiver sees connected true against false and sends NetWorkStateSucc. Today that is the end of it, and getVersionLib returns null until the process dies. With the change, the same branch calls checkVersion. The reply is stored, and getVersionLib returns that entity from then on. In the second case, the network is up but the server answers with an error. No connectivity change follows, so today the result is lost for good. With the change, the next time startedActivities goes from 0 to 1 with wasInBackground set, APP_Refesh is sent and checkVersion runs again.

Retrying from several triggers brings the risk of overlapping requests. A reconnect and a return to the foreground can happen within moments of each other, and a page asking for the result adds a third trigger. So checkVersion gets a guard. It returns at once when versionLib is already held, or when a request is still outstanding, which I track with an isCheckingVersion flag. The flag is cleared in the reply callback before the result is stored, so a failed reply reopens the door for the next trigger. The guard on versionLib != null also means one success ends the retrying, and the foreground hook costs nothing after that.

That flag rests on an assumption. commonNetResult probably always invokes its callback with some type, success or failure, because the existing else branch reads type.getMessage() for failures. If some error path in NetCtrl never called back, the flag would stay set and block later retries. This still has to be checked in NetCtrl. I prefer that risk to duplicate in-flight requests. I also keep the startup call in onCreate unconditional, as it is now, rather than skipping it when offline. The offline case now recovers by itself, and skipping would add a second place that decides connectivity.

The reply may arrive on whatever thread NetCtrl uses for callbacks. checkVersion is also called from the main thread, by the receiver and the lifecycle callbacks, and possibly from pages. So versionLib, the flag and the new waiting list are guarded by one private lock object. The class already uses synchronized on the service methods, so this fits. getVersionLib reads under the same lock, which keeps its contract: the held entity, or null when none has been obtained yet.

For pages that want to be told, I add a small listener interface next to DateReceiver. I also add a request method and a remove method. A page calls the request method with its listener. The listener is added to the waiting list once, because contains prevents duplicates, unlike dateReceivers. If versionLib is already held, delivery is scheduled right away. If not, checkVersion is called, so asking also acts as a retry trigger. Each listener is told once and then dropped from the list. The result never changes after the first success, so a long-lived subscription would have nothing more to deliver.

I considered sending the result as another NetEntity through sendTask with a new task id. That would reach every DateReceiver. But a page that registers after the broadcast would miss it, and that late page is exactly the one that needs the value. The receivers also compare task ids as plain strings, and the existing names are something other code probably relies on, so I would rather not grow that set. A direct callback that fires immediately when the value is already there fixes the late-subscriber case.

Delivery goes through one path. After a success, and whenever a listener asks while versionLib is set, a runnable is posted to mainHandler. Inside it, under the lock, it reads versionLib, copies the waiting list and clears it. Outside the lock it calls each listener with the entity. Taking the copy inside the posted runnable, not at the moment of success, means a page that removes its listener between the reply and the main-thread turn is not called. That is the same care sendBroadcast takes with its contains check. Calling listeners outside the lock lets a listener call back into the class, for example getVersionLib, without deadlock. If the list is empty or versionLib is null by then, the runnable does nothing. Two posts in a row are therefore harmless: the second finds an empty list.

The delivery is always posted, even when the caller is already on the main thread. This mirrors sendBroadcast, whose comment says delivery happens only after the current call returns. A page calling the request method from onCreate therefore gets its callback after onCreate finishes, never in the middle of it. That is easier to reason about, and the comment on the interface states the main-thread guarantee.

Some existing comments need fixing. The file header says the app "always requests the version info". It now also has to say when a failed request is repeated. The comment inside the success branch keeps its first half and gains the retry. The comment on netStateReceiver about two identical broadcasts sending nothing the second time stays true. The retry sits inside the same changed-state branch, so two connected events in a row cause at most one retry. The comment saying no refresh is sent at cold start also stays true, because the retry sits inside that same branch and onCreate makes its own first call.

Nothing existing changes for callers. getVersionLib keeps its name and return type. The task ids and their order are untouched, as are the DateReceiver path, the notify-service code and the local broadcast helpers. The only behaviour a caller can notice is that getVersionLib may turn non-null later in the session where it used to stay null. The new interface and the two methods are additions.

A Robolectric test should pin several things down. A failed first reply followed by a connectivity change to connected causes exactly one more getVersion call. A reconnect while a request is outstanding causes none. After a success, neither a reconnect nor a return to the foreground requests again. A listener registered before success is called exactly once, on the main looper, with the stored entity. A listener registered after success is called after the posted runnable runs, not synchronously. A listener removed after the reply but before the main looper is idled is not called. Registering the same listener twice still results in one call.

@@ -4,7 +4,8 @@
  * event. Pages register as DateReceiver and get each broadcast on the main thread. NotifyService
  * listeners are kept in a list, so they can be added before the service is bound and are handed to
  * it once it connects. On a logged-in start it runs appInit on BackgroundThread, and it always
- * requests the version info.
+ * requests the version info; a failed request is tried again when the network comes back, when
+ * the app returns to the foreground or when a page asks for the result.
  */
 package com.lanmenex.siweike.app;
 
@@ -63,6 +64,13 @@
         void onDateReceiver(NetEntity entity);
     }
 
+    /**
+     * 版本信息的接收者：在主线程收到第一次成功取得的版本信息，只通知一次
+     */
+    public interface OnVersionListener {
+        void onVersionLib(NetEntity versionLib);
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Allows duplicates: registering the same receiver twice delivers each broadcast to it twice,
@@ -82,6 +90,15 @@
     private boolean isBindService;
     // 版本检测结果
     private NetEntity versionLib;
+    /**
+     * Guards versionLib, isCheckingVersion and versionListeners, since the version reply may
+     * arrive on any thread.
+     */
+    private final Object versionLock = new Object();
+    /** True while a getVersion request is outstanding, so retries never overlap. */
+    private boolean isCheckingVersion;
+    /** Waiting for a successful version reply; each is told once and then dropped. */
+    private final List<OnVersionListener> versionListeners = new ArrayList<>();
     private boolean isNetConnected;
     private int startedActivities;
     private boolean wasInBackground;
@@ -122,6 +139,8 @@
             // main thread.
             BackgroundThread.post(() -> appInit(userId));
         }
+        // Requested even when offline; a failure is retried on reconnect or on return to the
+        // foreground.
         checkVersion();
     }
 
@@ -134,19 +153,83 @@
     }
 
     private void checkVersion() {
+        synchronized (versionLock) {
+            // Nothing to do once a reply is held, or while a request is still outstanding.
+            if (versionLib != null || isCheckingVersion) {
+                return;
+            }
+            isCheckingVersion = true;
+        }
         NetCtrl.getInstance().getVersion(TAG, entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
-            if (type == Cfg.OperationResultType.SUCCESS) {
-                // Only a successful reply is stored; a failure leaves versionLib unchanged.
-                versionLib = entity;
+            boolean stored = type == Cfg.OperationResultType.SUCCESS;
+            synchronized (versionLock) {
+                isCheckingVersion = false;
+                if (stored) {
+                    // Only a successful reply is stored; a failure leaves versionLib unchanged and
+                    // the check is tried again at the next reconnect, foreground return or request.
+                    versionLib = entity;
+                }
+            }
+            if (stored) {
+                flushVersionListeners();
             } else {
                 Logger.e("版本检测失败: " + type.getMessage());
             }
         }));
     }
 
-    /** 启动时取得的版本信息，没有时为 null */
+    /**
+     * Hands the held version info to every waiting listener on the main thread. The list is read
+     * inside the posted runnable, so a listener removed before it runs is not called.
+     */
+    private void flushVersionListeners() {
+        mainHandler.post(() -> {
+            NetEntity version;
+            List<OnVersionListener> waiting;
+            synchronized (versionLock) {
+                version = versionLib;
+                if (version == null || versionListeners.isEmpty()) {
+                    return;
+                }
+                waiting = new ArrayList<>(versionListeners);
+                versionListeners.clear();
+            }
+            for (OnVersionListener listener : waiting) {
+                listener.onVersionLib(version);
+            }
+        });
+    }
+
+    /** 已取得的版本信息，还没有成功取得时为 null */
     public NetEntity getVersionLib() {
-        return versionLib;
+        synchronized (versionLock) {
+            return versionLib;
+        }
+    }
+
+    /**
+     * 取得版本信息：已有时在主线程马上通知（当前调用返回之后），没有时重新检测，成功后通知。
+     * The same listener is kept once even if passed again.
+     */
+    public void requestVersionLib(OnVersionListener listener) {
+        boolean ready;
+        synchronized (versionLock) {
+            if (!versionListeners.contains(listener)) {
+                versionListeners.add(listener);
+            }
+            ready = versionLib != null;
+        }
+        if (ready) {
+            flushVersionListeners();
+        } else {
+            checkVersion();
+        }
+    }
+
+    public void removeVersionListener(OnVersionListener listener) {
+        synchronized (versionLock) {
+            versionListeners.remove(listener);
+        }
     }
 
     public synchronized void bindNotifyService() {
@@ -257,6 +340,11 @@
             if (connected != isNetConnected) {
                 isNetConnected = connected;
                 sendTask(connected ? "NetWorkStateSucc" : "NetWorkStateFail");
+                if (connected) {
+                    // A version check that failed while offline is tried again now; it does
+                    // nothing if the info is already held or a request is outstanding.
+                    checkVersion();
+                }
             }
         }
     };
@@ -280,6 +368,8 @@
             if (startedActivities == 1 && wasInBackground) {
                 wasInBackground = false;
                 sendTask("APP_Refesh");
+                // Retries a version check that failed for a reason a reconnect would not fix.
+                checkVersion();
             }
         }
 
